When the preferences layout lacks several of the views the screen requires, the failure names only the first one. Whoever is fixing a layout has to repair it, run again and learn about the next, up to nine times. The failure should name every missing view at once, in the order they are checked today, separated by commas. With a single view missing, the exception type and message should stay exactly as they are. A view of the wrong type should still fail on its cast, and that may now take precedence over reporting missing views. The deeply nested lookup should become easy to read and extend.

The weakness sits in inflateBinding. It inflates activity_preferences and then looks up nine views, each inside the null check of the one before. The binding is built only at the innermost level, once all nine have been found. If any lookup returns null, control falls out through the closing braces to the bottom, where the last value of id is turned into a resource name and placed in a NullPointerException.

That shape makes it impossible to report more than one problem. The variable id holds a single value, and no lookup after the first failure ever runs. The method really does not know whether the remaining views exist. A developer who renames three IDs, or adds a layout variant without a few rows, gets one name per launch.

Take a layout without iv_back and tv_language. Today iv_arrow and iv_arrow_change_password are found, id becomes the iv_back ID, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_back. Nothing mentions tv_language. Once iv_back is restored, the next run fails again, this time naming tv_language.

With the new code the same layout runs through all nine lookups. The helper findRequiredView adds the names of iv_back and tv_language to missingIds as it meets them, and the exception carries the same prefix followed by both names joined with a comma and a space. One run is then enough to see the whole gap.

Now take a layout where only rl_toolbar is absent. Today id stops at the rl_toolbar ID and the message ends with that one resource name. Under the new lines missingIds has one element, and TextUtils.join puts no separator around a single element, so the text comes out identical. I keep the prefix in the singular for that reason: anything that matches on the current message for one missing view still matches, and the wording reads acceptably with several names after it.

The order of the names deserves care. The present nesting fixes an order, from iv_arrow down to tv_language, and I keep the lookups in it. The first name in the new message is therefore the same name that the old message would give, whenever missing views are the only fault. Since missingIds is a plain ArrayList filled in sequence, the order needs no further work.

I considered a static array of the nine IDs with a loop that checks presence first, followed by separate lookups for the views that the binding needs. It is compact, but it finds the kept views twice and, more importantly, loses something. Today iv_arrow, iv_arrow_change_password and rl_toolbar are cast to ImageView or RelativeLayout even though the binding never receives them. A bare presence check would silently accept a different type there. Keeping one typed lookup per view retains that check.

The other obvious route is to leave the nesting alone and, at the bottom, rescan for anything else that is missing. That would answer the reporting need but would require a second list of the same nine IDs beside the nest, and the two could drift apart. Flattening removes the cause instead of working around it, and adding a tenth view later means one more lookup line and no extra level of indentation.

The cast is the one place where two faults interact. Suppose iv_arrow is missing and rl_language is a LinearLayout. Today the method never gets as far as rl_language, so the result is the NullPointerException for iv_arrow. Under the new lines iv_arrow is recorded, the lookups go on, and the cast of rl_language throws a ClassCastException before the list is reported. Both layouts are broken either way, and a wrong type on its own fails exactly as it does now, but the difference is real and belongs in the request.

I could avoid it by collecting everything as plain View values and casting only after the check, but then a wrong type ahead of a missing view would switch from a ClassCastException to a NullPointerException, so one combination changes in any case. It would also need a second round of assignments for all nine, three of which exist only to be cast. Casting at the lookup is shorter and keeps each view's ID and type on one line.

Null handling stays straightforward. Casting null to ImageView, RelativeLayout or TextView succeeds in Java, so a missing view simply leaves a null local behind while the remaining lookups proceed. None of those locals is used before the missingIds check, and the throw stands ahead of the PreferencesBinding constructor, so a binding with a null view can never be returned. The cast of root to RelativeLayout also stays after that check, as it is now effectively reached only when every view is present.

The helper returns View and leaves the cast to the caller. I prefer that to a generic version taking a class object, because the language casts already in use stay as they are, along with whatever message the runtime gives for a wrong type. It is private and static, as it needs nothing from the activity beyond its arguments. The resource name is still resolved through root.getResources(), only now at the moment a view turns out to be missing.

For a complete layout nothing changes in the result: nine lookups, the same seven constructor arguments in the same order, plus one empty list. I rename the locals after the IDs they hold, since numbered names such as relativeLayout3 make the constructor call hard to check. The comment that says the exception names the first missing view becomes false and has to be rewritten, and the summary at the top of the class gains a sentence on the new behaviour. ArrayList and TextUtils need imports; I choose TextUtils.join over String.join because it does not depend on a newer platform level.

A test should hand inflateBinding a LayoutInflater that returns a RelativeLayout assembled by hand. With an empty root the message should list nine names, beginning with iv_arrow and ending with tv_language. With exactly one view left out, the full text should equal the prefix plus that one resource name. With iv_back and tv_language left out, both should appear in that order. A complete tree should return a binding, and a complete tree with one view of the wrong type should still raise a ClassCastException, which is worth trying with iv_arrow, since the binding does not keep it.

@@ -2,12 +2,14 @@
  * Builds the preferences screen. On creation it requests the user's preferences from the shared
  * ApiService and hands the reply to PreferencesResponseCallback. It then gives five bound views
  * click listeners that differ only by index. languages fixes the order of the four offered
- * languages, and selectedLanguageIndex points into that list.
+ * languages, and selectedLanguageIndex points into that list. inflateBinding looks up every view
+ * the layout must contain and, if any are absent, names all of them in a single exception.
  */
 package com.pelreren.app.modules.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 
 import databinding.PreferencesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks4.PreferencesClickListener;
@@ -82,51 +85,26 @@
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
-        int id;
-        // Nine views are looked up, and each stores its ID in id first, so the exception names the
-        // first one missing. iv_arrow, iv_arrow_change_password and rl_toolbar are required but
-        // not kept. The binding receives iv_back, the four clickable rows and tv_language, wrapped
-        // in a RelativeLayout root.
+        // All nine views are looked up before anything is reported, so the exception names every
+        // missing one in lookup order. iv_arrow, iv_arrow_change_password and rl_toolbar are
+        // required, and their types checked by the cast, but they are not kept. The binding
+        // receives iv_back, the four clickable rows and tv_language, wrapped in a RelativeLayout
+        // root.
         View root = inflater.inflate(com.pelreren.app.R.layout.activity_preferences, null, false);
-        id = com.pelreren.app.R.id.iv_arrow;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (imageView != null) {
-            id = com.pelreren.app.R.id.iv_arrow_change_password;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imageView2 != null) {
-                id = com.pelreren.app.R.id.iv_back;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (imageView3 != null) {
-                    id = com.pelreren.app.R.id.rl_change_password;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                    if (relativeLayout != null) {
-                        id = com.pelreren.app.R.id.rl_deactivate_account;
-                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                        if (relativeLayout2 != null) {
-                            id = com.pelreren.app.R.id.rl_language;
-                            RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                            if (relativeLayout3 != null) {
-                                id = com.pelreren.app.R.id.rl_log_out;
-                                RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                if (relativeLayout4 != null) {
-                                    id = com.pelreren.app.R.id.rl_toolbar;
-                                    RelativeLayout relativeLayout5 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                    if (relativeLayout5 != null) {
-                                        id = com.pelreren.app.R.id.tv_language;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-                                        if (textView != null) {
-                                            return new PreferencesBinding((RelativeLayout) root, imageView3, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        ImageView arrow = (ImageView) findRequiredView(root, com.pelreren.app.R.id.iv_arrow, missingIds);
+        ImageView changePasswordArrow = (ImageView) findRequiredView(root, com.pelreren.app.R.id.iv_arrow_change_password, missingIds);
+        ImageView back = (ImageView) findRequiredView(root, com.pelreren.app.R.id.iv_back, missingIds);
+        RelativeLayout changePassword = (RelativeLayout) findRequiredView(root, com.pelreren.app.R.id.rl_change_password, missingIds);
+        RelativeLayout deactivateAccount = (RelativeLayout) findRequiredView(root, com.pelreren.app.R.id.rl_deactivate_account, missingIds);
+        RelativeLayout language = (RelativeLayout) findRequiredView(root, com.pelreren.app.R.id.rl_language, missingIds);
+        RelativeLayout logOut = (RelativeLayout) findRequiredView(root, com.pelreren.app.R.id.rl_log_out, missingIds);
+        RelativeLayout toolbar = (RelativeLayout) findRequiredView(root, com.pelreren.app.R.id.rl_toolbar, missingIds);
+        TextView languageText = (TextView) findRequiredView(root, com.pelreren.app.R.id.tv_language, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PreferencesBinding((RelativeLayout) root, back, changePassword, deactivateAccount, language, logOut, languageText);
     }
 
 
@@ -136,4 +114,17 @@
         languages = VisibilityUtils.asList(new Language[] { Language.English, Language.Turkish, Language.German, Language.Polish });
         this.activity = this;
     }
+
+    /**
+     * Looks up one view that the layout must contain. If it is absent, its resource name is added
+     * to missingIds and null is returned, so the caller can go on to check the remaining views and
+     * must test missingIds before using any result.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
